The domain manager offers no way to ask about active domains. Listing returns every domain, and the existence check ignores the active flag. Callers that only care about enabled domains must fetch everything and filter it themselves. Filtered listing and a per-domain active check are wanted.

Today getDomainList runs "select * from domains order by domain" with no condition, so a disabled domain comes back next to enabled ones. Exists runs "select * from domains where domain = ?" and returns rtSet.next(), so it is true for any row, active or not. The active column can be set through changeActive and is read into pBActive, but no query filters on it. A caller that wants only usable domains has to load the full list, or a DomainInfo, and check the flag itself.

I want to leave the interface methods as they are, because callers and DomainManager rely on them. So getDomainList() keeps its signature and now delegates to a new getDomainList(boolean bActiveOnly) that carries the query. When the flag is true, " where active = 1" goes between the table name and the order clause. I am not building the condition as a bound parameter, because the clause either exists or it does not. A separate method that copies the whole loop would duplicate the column mapping, so I reject that. For the single-domain case I add isActive(String), shaped like Exists. It selects only the active column and returns rtSet.next() && rtSet.getBoolean("active"). Doing this in SQL is cheaper than building a full DomainInfo through getDomainInfo and reading its flag.

isActive keeps the file's error policy: an SQLException is printed and the method returns false. A missing domain and an inactive domain both give false, and Exists still tells the two apart. A NULL in active reads as false through getBoolean, and the filtered list skips such rows as well. The new methods are not on DomainManager, so only code holding a MySQLDomainManager reaches them, as MailAdminInit does when it builds one. A test should check that the unfiltered list is unchanged, that the filtered list drops inactive rows but keeps the domain order, and that isActive follows changeActive.

Example: with rows "a.org" active and "b.org" inactive, getDomainList() returns both, as it does now. getDomainList(true) returns only "a.org". Exists("b.org") is true before and after, while isActive("b.org") is false and isActive("a.org") is true.

@@ -121,10 +121,19 @@
       
     @Override
     public List<DomainInfo> getDomainList ( ){
+        return getDomainList(false);
+    }
+    
+    
+    
+    public List<DomainInfo> getDomainList (boolean bActiveOnly){
         List<DomainInfo> lkLsDomain = new LinkedList<DomainInfo>();
 
         try (Connection con = pDataSource_.getConnection()) {
-            String sSql = "select * from domains order by domain";
+            // With bActiveOnly, domains whose active flag is not set are left out.
+            String sSql = "select * from domains"
+                        + (bActiveOnly ? " where active = 1" : "")
+                        + " order by domain";
             PreparedStatement st = con.prepareStatement(sSql);
             ResultSet rtSet = st.executeQuery();
             while (rtSet.next()) {
@@ -203,6 +212,25 @@
     
     
     
+    public boolean isActive(String sDomain){
+        boolean b = false;
+ 
+        try (Connection con = pDataSource_.getConnection()) {
+            String sSql = "select active from domains where domain = ?";
+            PreparedStatement st = con.prepareStatement(sSql);
+            st.setString(1, sDomain);
+            ResultSet rtSet = st.executeQuery();
+            // False for a missing domain, an inactive one, or after an SQL error.
+            b = rtSet.next() && rtSet.getBoolean("active");
+            st.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return b;
+    }
+    
+    
+    
     /**
      * Because Exists returns false on an SQL error, a failed query also makes this return true.
      */
